When a log export fails partway, the app reports failure but can leave a file in the Downloads/IQRF folder: an empty one if the gateway address cannot be obtained, or one cut off mid-log if writing breaks. It carries the normal export name, so someone may later send it on as a full log. A failed export should leave no incomplete file behind, and a failure before any writing starts should not destroy an earlier export with the same name. Successful exports must keep their present content, name and reported path.

The export opens its target with `FileWriter(file)` and only then starts collecting what goes into it. The first thing appended is the header, and building that calls `enumerator.getAddress()`. After that each entry is formatted and appended in turn, followed by two newlines and a flush. The inner `finally` closes the writer, which releases the handle, but nothing deals with the file itself once something has thrown.

So there are two ways to end up with a bad file. `FileWriter` creates or truncates the file the moment it is constructed, so any exception from the address lookup leaves a file of zero length. An exception while writing or flushing, a full disk being the obvious case, leaves whatever reached storage before it. In both cases the outer catch logs the exception and the result is null, so the user is told the export failed while a plausible-looking text file sits in the folder.

I want two things: do everything that can fail without the file before opening it, and delete the file if the writing itself fails. The header and entries therefore become one string first, in `buildExport`, and `writeOrDelete` opens the file, writes that string and cleans up on an exception. Neither half is enough alone. Building first does not help with a full disk, and deleting alone would still truncate an earlier file of the same name just because the address lookup failed.

Writing to a temporary name and renaming at the end is the other candidate. It would protect an earlier file even from a failed write, but it adds a rename that can fail on its own and a second name that can be left lying around in a public folder. The name comes from a formatted date, so a clash needs two exports that format to the same text. I accept that a write failure in that rare case loses the earlier file, which opening it for writing has already emptied anyway. The price of building first is holding the text in memory, and the entries it comes from are already there.

Deleting needs some care. If the `FileWriter` constructor throws, for example because a directory already has that name, this export has written nothing and must not delete what is there. For that reason the constructor call stays outside the `try` in `writeOrDelete`. Closing belongs inside it, because buffered text may only reach the disk at close, and a failure there also means an incomplete file. `use` closes the writer on both paths and keeps the first exception. If the deletion itself fails, I log a warning and still rethrow the original exception, so the result remains null.

Take a lookup that throws while the target name is `240101_120000.txt`. Today the folder gains an empty `240101_120000.txt` and the result is null; afterwards the result is still null but the file is never opened, and an existing one keeps its content. Now take a log of 2000 entries where the disk fills halfway. Today the header and part of the log remain under the normal name; afterwards that file is deleted before the exception reaches the outer catch.

A successful export gives the same text as before: the header, every entry through `formatEntry` in list order, then two newlines. `entries.value` is still read after the address has been obtained, so an export after the log is cleared still holds the header and the closing newlines only. The parameters of `exportLog` do not change, so the log screen's call with its three formats and a locale stands as it is.

A test should make the address lookup throw and check that the result is null and the folder has no new file, then repeat it with an earlier file of the same name and check its content survives. Placing a directory at the target path should give null and leave the directory alone. A failing write is harder to provoke and probably needs a small seam of its own. Comparing a normal export's full text guards the format.

@@ -4,7 +4,9 @@
  * in a Downloads/IQRF folder. Each action runs in a coroutine started with launch, and results
  * reach observers through postValue. exportLog writes whatever entries.value holds at that moment,
  * so entries reach the file only after loadLog has posted them, and after clearLog the file holds
- * just the header. The export result is the file's absolute path, or null when any step throws.
+ * just the header. The text is put together before the file is opened, and a file that cannot be
+ * written to the end is deleted again, so a failed export does not pass for a complete one. The
+ * export result is the file's absolute path, or null when any step throws.
  */
 package org.jaltetor.demo.ui.log
 
@@ -60,6 +62,33 @@
                headerLine
     }
 
+    /**
+     * Renders the whole file: the header, the entries in list order, then two newlines.
+     */
+    private fun buildExport(header: String, logs: List<LogEntry>?, format: SimpleDateFormat): String {
+        val content = StringBuilder(header)
+        logs?.forEach {
+            content.append(formatEntry(it, format))
+        }
+        return content.append("\n\n").toString()
+    }
+
+    /**
+     * Writes the content and deletes the file again when writing or closing fails. The file is
+     * opened outside the try, so whatever is at that path stays when it cannot be opened.
+     */
+    private fun writeOrDelete(file: File, content: String) {
+        val writer = FileWriter(file)
+        try {
+            writer.use { it.write(content) }
+        } catch (e: Exception) {
+            if (!file.delete()) {
+                Timber.w("Could not delete incomplete export %s", file.name)
+            }
+            throw e
+        }
+    }
+
     private val exportResult = MutableLiveData<String?>()
     val exportResultData: LiveData<String?> = exportResult
     private val mutableEntries = MutableLiveData<List<LogEntry>?>()
@@ -99,6 +128,10 @@
         }
     }
 
+    /**
+     * An earlier file of the same name is replaced, but stays as it is when the export fails
+     * before the file is opened.
+     */
     fun exportLog(
         fileTimeFormat: String,
         exportTimeFormat: String,
@@ -119,21 +152,11 @@
                     path.mkdirs()
                 }
                 val file = File(path, fileName)
-                FileWriter(file).apply {
-                    // Closed even when a write fails, so the file handle is released.
-                    try {
-                        append(buildHeader(enumerator.getAddress(), exportTimeString))
-                        // Uses the list last posted to entries rather than reading the log again,
-                        // so an export after clearLog writes no entries.
-                        entries.value?.forEach {
-                            append(formatEntry(it, entryTimeFormat))
-                        }
-                        append("\n\n")
-                        flush()
-                    } finally {
-                        close()
-                    }
-                }
+                // Asked for before the file is opened, so a failing lookup leaves no empty file.
+                val header = buildHeader(enumerator.getAddress(), exportTimeString)
+                // Uses the list last posted to entries rather than reading the log again,
+                // so an export after clearLog writes no entries.
+                writeOrDelete(file, buildExport(header, entries.value, entryTimeFormat))
                 exportResult.postValue(file.absolutePath)
             } catch (e: Exception) {
                 Timber.e(e)
